The class lets a fabric link be marked as principal, and saving it clears the flag on the sibling rows of the same articolo and variante. Nothing can read that choice back, though. To learn which fabric is principal, a caller has to list every link and scan the flag by hand. We need a lookup that loads the principal fabric link of an articolo, or of one of its varianti, with an option to fall back to the articolo's base principal when the variante has none. It should match exactly the rows that the reset on save treats as siblings.

Today the principal flag is write-only. A row saved with flgPrincipale equal to 1 makes save call resetPrincipaleByArticolo before super.save. That update sets flgPrincipale to null on every row with the same id_articolo whose variante matches. Callers compare getFlgPrincipale()==1 on a row they have already loaded. None of the finders has a flgPrincipale condition, so the only route to the principal row is to list everything with findByArticolo or findByArticoloVariante and search it.

The cause is simply that the class has only the write side of the flag. It matters because "the principal fabric of this articolo" is the question a flag like this exists to answer.

I want the lookup to follow the finders' existing shape: a where clause built with WcString, the inner join on ARTICOLO_TESSUTO ordered by B.descrizione, and findFirstRecord loading the match into this object. The detail that matters most is which rows count as the same group. resetPrincipaleByArticolo defines that group as an exact variante match when the id is greater than 0. In every other case it uses "id_articoloVariante is null or id_articoloVariante=0". If the lookup used a different rule, two rows could both look principal to it, or none could. findByArticolo, for instance, treats only null as base. So I am pulling the variante condition out of the reset into a small private helper that takes a column prefix. The update uses no alias and the select uses "A.". For articolo 7 and variante 0, the reset still produces "where id_articolo=7 and (id_articoloVariante is null or id_articoloVariante=0)", so the example in its comment stays true. The lookup produces "A.id_articolo=7", "(A.id_articoloVariante is null or A.id_articoloVariante=0)" and "A.flgPrincipale=1". For variante 12, the helper gives "A.id_articoloVariante=12" and the reset gives "and id_articoloVariante=12", both as before.

I thought about reusing findByArticoloVarianteArticoloTessutoColore with an extra flag condition, or changing its ternary to use the helper. Its variante rule differs from the reset on negative ids. It checks ==0 for base and otherwise matches exactly, so -1 becomes "A.id_articoloVariante=-1". Making it use the helper would quietly change what its existing callers get. I leave it alone. The helper treats any id that is not greater than 0 as base, just as the reset's else branch does, which is the rule the flag itself obeys.

The new finder needs a way to report whether it found anything. It is unclear whether findFirstRecord signals a miss or clears the fields, but the program already relies on checking getId_articoloArticoloTessuto()>0 after a find. So the finder sets the id to 0 before querying and returns whether the id is greater than 0 afterwards. After a miss, the other fields may probably still hold whatever the object held before. Callers should trust the boolean, not read those fields. The javadoc says the method returns true when a row was loaded.

The fallback is a second method, not a flag on the first, so the plain lookup keeps one meaning. It first tries the requested articolo and variante. If that finds nothing and the variante id is greater than 0, it tries again with variante 0, which means the base rows of the same articolo. For a base request, a miss stays a miss, since there is nothing further to fall back to. Consider articolo 7 and variante 12, where variante 12 has no flagged row but a base row with tessuto 5 is flagged. The plain lookup returns false. The fallback lookup returns true and leaves this object holding the base row with id_articoloTessuto 5 and an id_articoloVariante of null or 0.

There are a few edge cases. If more than one row carries 1, which can happen with data written outside save, the order by B.descrizione picks the first fabric alphabetically, like the other first-record finders here. A flagged row whose tessuto has no ARTICOLO_TESSUTO row is excluded by the inner join. I accept that for consistency with the sibling finders and note it in the javadoc. The lookup matches only 1, never null or 0, which agrees with the save side reacting only to 1.

I am also adding isPrincipale as a boolean reading of the flag and using it in save. Save keeps the same condition, getFlgPrincipale()==1, so its behaviour does not change. Existing callers comparing getFlgPrincipale()==1 keep working. The new getter just lets new code avoid repeating the magic 1, and it sits next to the lookup.

The class header comment and the flgPrincipale field comment describe the flag as something save writes. Both gain a sentence about the lookup, so neither implies that the flag can only be cleared.

Nothing else has to change. The reset keeps its signature and its SQL, save keeps its order of reset then super.save, and no existing finder changes its where clause. The new methods add no imports: WcString, PreparedStatement and SQLException are already used. The SQLException handling matches the other finders: remove the connection and call handleDebug. The only difference is that the finder then returns false, because the id is still 0.

A test should pin down four things. For a base articolo, a row flagged with variante null and one flagged with variante 0 are both found. With variante 12, a flagged base row is not found by the plain lookup but is found by the fallback. Saving one row as principal and then looking it up returns that row and not a sibling. And the reset's SQL text for variante 0 and for variante 12 is identical to what it is today.

@@ -5,7 +5,8 @@
  * each getter passes that object and its id to getSecondaryObject. The finders build where clauses
  * from ids and then page the results, list them ordered by fabric description, or load the first
  * match into this object. save clears the principal flag on sibling rows before writing a row that
- * has it set.
+ * has it set, and findPrincipaleByArticolo loads the principal row of an articolo or variante back,
+ * over the same sibling rows.
  */
 package it.quamezo.tex.anag;
 
@@ -40,7 +41,7 @@
 	private ArticoloTessutoColore articoloTessutoColore;
 	/**
 	 * 1 marks the principal row. save reacts only to 1, and the reset writes null, not 0, on the
-	 * sibling rows.
+	 * sibling rows. The principal lookups also match only 1.
 	 */
 	private long flgPrincipale;
 	/**
@@ -377,6 +378,10 @@
 		return flgPrincipale;
 	}
 
+	public boolean isPrincipale() {
+		return getFlgPrincipale()==1;
+	}
+
 	public void setFlgPrincipale(long flgPrincipale) {
 		this.flgPrincipale = flgPrincipale;
 	}
@@ -386,7 +391,7 @@
 		// The reset runs before super.save, so the update clears the sibling rows and the new
 		// value is written afterwards. In the reverse order, the update would also clear the row
 		// just saved with 1, because it matches the same articolo and variante.
-		if(getFlgPrincipale()==1)
+		if(isPrincipale())
 			resetPrincipaleByArticolo(getId_articolo(),getId_articoloVariante());
 		return super.save();
 	}
@@ -397,12 +402,57 @@
 		// flgPrincipale = null where id_articolo=7 and (id_articoloVariante is null or
 		// id_articoloVariante=0)".
 		String sql = "update ARTICOLO_ARTICOLO_TESSUTO set flgPrincipale = null where id_articolo="+l_id_articolo;
-		if(l_id_articoloVariante > 0) {
-			sql+= " and id_articoloVariante="+l_id_articoloVariante;
-		} else {
-			sql+=" and (id_articoloVariante is null or id_articoloVariante=0)";
+		sql+=" and "+getVarianteCondition("", l_id_articoloVariante);
+		return update(sql);
+	}
+
+	// condizione sulla variante: >0 esatta, altrimenti righe base (null o 0)
+	private String getVarianteCondition(String alias, long l_id_articoloVariante) {
+		if(l_id_articoloVariante > 0)
+			return alias+"id_articoloVariante="+l_id_articoloVariante;
+		return "("+alias+"id_articoloVariante is null or "+alias+"id_articoloVariante=0)";
+	}
+
+	/**
+	 * Loads into this object the principal row (flgPrincipale=1) of the articolo and variante.
+	 * A variante that is not >0 means the base rows (null or 0), the same rows that
+	 * resetPrincipaleByArticolo clears. If several rows are flagged, the first by fabric
+	 * description wins. Rows whose tessuto has no ARTICOLO_TESSUTO row are left out.
+	 * Returns true when a row was loaded.
+	 */
+	public boolean findPrincipaleByArticolo(long l_id_articolo, long l_id_articoloVariante) {
+		String s_Sql_Find = "select A.* from ARTICOLO_ARTICOLO_TESSUTO AS A inner join ARTICOLO_TESSUTO as B ON A.id_articoloTessuto= B.id_articoloTessuto";
+		String s_Sql_Order = " order by B.descrizione";
+		WcString wc = new WcString();
+		wc.addWc("A.id_articolo="+l_id_articolo);
+		wc.addWc(getVarianteCondition("A.", l_id_articoloVariante));
+		wc.addWc("A.flgPrincipale=1");
+		// The id is cleared first, so a search with no match leaves it at 0.
+		setId_articoloArticoloTessuto(0);
+		PreparedStatement stmt = null;
+		try
+		{
+			stmt = getConn().prepareStatement(s_Sql_Find+wc.toString()+s_Sql_Order);
+			findFirstRecord(stmt);
 		}
-		return update(sql);
+		catch (SQLException e)
+		{
+			removeCPConnection();
+			handleDebug(e);
+		}
+		return getId_articoloArticoloTessuto()>0;
+	}
+
+	/**
+	 * As findPrincipaleByArticolo, but when a variante (>0) has no principal row of its own, the
+	 * principal base row of the articolo is loaded instead. Returns true when a row was loaded.
+	 */
+	public boolean findPrincipaleByArticoloOrBase(long l_id_articolo, long l_id_articoloVariante) {
+		if (findPrincipaleByArticolo(l_id_articolo, l_id_articoloVariante))
+			return true;
+		if (l_id_articoloVariante > 0)
+			return findPrincipaleByArticolo(l_id_articolo, 0);
+		return false;
 	}
 
   public long getMmATT() {
